An incident type to department link accepts its department id from incoming JSON as text in the form StringSanitizer handles, but not its other ids. If incident_type_id, account_id, created_by_id or updated_by_id arrives in that form, the whole link fails to load. Incident type ids do exist as such text elsewhere in the program, so this can lose links that are otherwise sound. All four ids should load from that text, by the same rule as department_id. Ids sent as numbers, numeric text, empty text or null must load as they do now, and the JSON we write must not change.

The numeric ids in this class are all primitive longs, but they do not all get in by the same door. setDepartmentId takes a String and passes it to StringSanitizer.decryptToLong. setAccountId, setCreatedById, setIncidentTypeId and setUpdatedById take a long and store it. Jackson binds each property through its setter, so the parameter type decides what kind of JSON value it accepts.

For a long parameter, Jackson takes a JSON number or text that parses as a decimal number. Any other text, except blank text and the word null, is a mapping error, and that error ends the read of the whole object. So one id in text form under incident_type_id costs the link everything, including a department id that would have been understood. ignoreUnknown does not help, because the property is known; it is the value that cannot be converted.

This is more than a theoretical mismatch. When the flattener builds a link by hand, it runs the incident type's id through StringSanitizer.decryptToLong before calling setIncidentTypeId. Incident type ids therefore do exist in the program as text needing that step. Code that builds a link can do the conversion itself, but a link coming straight from JSON has nobody to do it.

For the account and the two user ids the evidence is weaker: I only infer that they may arrive the same way. I still want them covered, because a document whose ids follow two different reading rules is what causes this trap. Accepting one more form on those properties takes nothing away from input that loads today.

The obvious imitation of setDepartmentId is to change the long setters to take String. That breaks the flattener, which passes longs to setAccountId and setIncidentTypeId. Public String overloads beside the long ones would compile, but Jackson would then see two candidate setters per property, and callers would get a second way in that they do not need. I prefer to leave the public setters alone and give Jackson its own entry points.

So each of the four properties gets a small private method, such as readIncidentTypeId, carrying @JsonSetter with the property name. An explicitly named setter takes precedence over the implicitly matched one, so Jackson uses it for reading, while ordinary code keeps calling setIncidentTypeId(long). Each read method converts the value and hands the result to the existing setter, so the assignment still happens in one place.

The parameter type of those methods needs thought. With String, Jackson would turn a JSON number into text first, and a fractional number or a boolean would reach the sanitizer as odd text. With Object, I receive the value as it was sent, a Number, a String or null, and can treat each properly. A custom deserializer would also work, but it is more machinery than four fields deserve, and it would need its own answer for null on a primitive.

The conversion lives in one helper, parseId. A null gives 0, which is what Jackson puts in a primitive by default. A Number goes through BigDecimal to a whole number, so 42 gives 42 and 42.9 gives 42, matching the default truncation. Calling longValue directly on an oversized integer would silently wrap, so I check the bit length: 9223372036854775808 needs 64 bits and is refused, as it is today.

For text, plain numbers come first. Today "42" under incident_type_id loads as 42, and I do not want that to depend on what the sanitizer does with bare digits. So parseId trims and tries Long.parseLong, and only when that fails does it pass the text on. Blank text gives 0, and so does the literal word null, since Jackson's own primitive reading treats both that way.

Take a link with incident_type_id "q7Xd" and department_id "7". Under the present code the department text reaches setDepartmentId, but "q7Xd" cannot become a long, and the read fails. With the new methods, parseId gets the String "q7Xd", Long.parseLong rejects it, and the field receives whatever StringSanitizer.decryptToLong returns for "q7Xd". With incident_type_id 42 instead, both versions store 42.

There is one consequence to accept knowingly. Text that is neither a number nor a valid id used to stop the read, and now its fate is decided by the sanitizer, exactly as for the department. Whether that means an exception or a fallback number still has to be checked there. I think one rule for all ids is worth more than keeping a stricter one by accident. Booleans, arrays and objects remain errors, because parseId throws IllegalArgumentException for them and Jackson reports that as a failed mapping.

I leave department_id's own reading as it is. It already accepts the text form, and routing it through parseId would put a decimal parse ahead of the sanitizer and could change results for stored links. The comment on that setter gains a note on why it has no read method. The comment above the fields still holds, since a missing id never triggers a setter and stays 0, but it should also say how incoming ids are read.

Writing is untouched. @JsonSetter concerns reading only, and the getters still return longs, so an id that came in as text goes out as a number under the same property name. The one thing worth checking is the mapper's configuration: if it is set to refuse nulls for primitives or fractions for integers, parseId is more lenient than that setting, because it sees the value after Jackson has accepted it as an Object. I assume the defaults are in use.

Tests should go through a real ObjectMapper, since the point is which method Jackson picks. For each of the four properties, text in the sanitizer's form should give the same number as calling decryptToLong on it directly. Beside that I would pin 42, "42", " 42 ", 42.9, empty text, null and a missing property, then an oversized number and a boolean as failures. A last case should write a link and confirm that each id appears once, as a number, under its present name.

@@ -17,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * ignoreUnknown makes an incoming property with no matching field get dropped instead of failing
@@ -36,7 +40,8 @@
     public static String DOCUMENT_TYPE = "incidentTypeDepartmentMapping";
     
     // The numeric ids are primitives, so any id missing from incoming JSON stays 0 rather than
-    // null.
+    // null. An incoming id may be a number or text. The account, user and incident type ids come in
+    // through the private read methods, and the department id through setDepartmentId.
     @JsonProperty("account_id")
     private long accountId;
     @JsonProperty("created_by_id")
@@ -125,10 +130,22 @@
         return updatedOn;
     }
 
+    // Used by Jackson only, for a number or text under account_id. Code calls setAccountId.
+    @JsonSetter("account_id")
+    private void readAccountId(Object accountId) {
+        setAccountId(parseId("account_id", accountId));
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
 
+    // Used by Jackson only, for a number or text under created_by_id. Code calls setCreatedById.
+    @JsonSetter("created_by_id")
+    private void readCreatedById(Object createdById) {
+        setCreatedById(parseId("created_by_id", createdById));
+    }
+
     public void setCreatedById(long createdById) {
         this.createdById = createdById;
     }
@@ -142,7 +159,8 @@
     }
 
     // Unlike the other numeric setters, this takes text and parses it with StringSanitizer.decryptToLong.
-    // What empty or non-numeric text becomes is decided there.
+    // What empty or non-numeric text becomes is decided there. Jackson uses this setter for an
+    // incoming department_id as well, so that id needs no separate read method.
     public void setDepartmentId(String departmentId) {
         this.departmentId = StringSanitizer.decryptToLong(departmentId);
     }
@@ -151,12 +169,25 @@
         this.id = id;
     }
 
+    // Used by Jackson only, for a number or text under incident_type_id. Code calls
+    // setIncidentTypeId.
+    @JsonSetter("incident_type_id")
+    private void readIncidentTypeId(Object incidentTypeId) {
+        setIncidentTypeId(parseId("incident_type_id", incidentTypeId));
+    }
+
     public void setIncidentTypeId(long incidentTypeId) {
         this.incidentTypeId = incidentTypeId;
     }
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    // Used by Jackson only, for a number or text under updated_by_id. Code calls setUpdatedById.
+    @JsonSetter("updated_by_id")
+    private void readUpdatedById(Object updatedById) {
+        setUpdatedById(parseId("updated_by_id", updatedById));
     }
 
     public void setUpdatedById(long updatedById) {
@@ -178,4 +209,38 @@
         // uses Include.ALWAYS.
         return null;
     }
+
+    /**
+     * Turns an incoming id into the long that the field holds. Numbers and numeric text keep their
+     * value, and null or blank text gives 0. Any other text is handed to
+     * StringSanitizer.decryptToLong, the same as department_id. Values that are neither a number
+     * nor text are refused, which makes the read fail.
+     */
+    private static long parseId(String property, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            // A fraction is dropped. A number too large for a long is refused rather than wrapped.
+            BigInteger whole = new BigDecimal(value.toString()).toBigInteger();
+            if (whole.bitLength() > 63) {
+                throw new IllegalArgumentException(property + " is out of range: " + value);
+            }
+            return whole.longValue();
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(property + " must be a number or text");
+        }
+        String text = ((String) value).trim();
+        // Jackson reads the word null as 0 for a primitive, so it does not count as an id here.
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is treated as an id in the form department_id accepts.
+            return StringSanitizer.decryptToLong((String) value);
+        }
+    }
 }
